A string column in a log schema can state a maximum length, but all a caller can do with it is read the number. Code that writes log entries has to work out for itself whether a value is too long, what a length of 0 means and where to cut. We want the column to say whether a string value fits, and to produce a version that does, optionally ending in a marker chosen by the caller so that readers see it was cut. Columns without a maximum length, and columns of other types, must leave values alone. Existing behaviour stays as it is.

The class comment says that a column carries, for strings, the maximum length. The only thing that comes back out is the bare number from `getSizeHint`, and `toString` prints it when it is above zero. Nothing in the column applies the number to a value. So the column knows the rule, and everybody who stores a string has to know how to use it.

The awkward part is the value 0. `getSizeHint` documents it as "not given", so it is not a length at all. A caller who writes `value.substring(0, column.getSizeHint())` gets an empty string for every value of a column without a hint, and an exception for every value shorter than the hint. With a hint of 5 and the value "abc", that call asks for five characters out of three and fails. Each caller needs the same two guards, and forgetting either one loses data or breaks the write.

The need is real in this program. The execution history declares `instanceName` with 1000 and `templateName` with 254, and names of that kind probably come from users, so an overlong one is possible. What happens then depends on the database behind the log manager; I expect many databases to refuse the row, but that still has to be checked. Either way, a log writer should be able to ask before it stores.

I put the answer into the column because the rule consists only of things the column holds: its data type and its size hint. A helper in the log manager would have to repeat the meaning of 0 and the restriction to strings, and any other writer of entries would repeat it again. The column stays a plain description of a schema; it judges a string it is handed and stores nothing.

I want two operations. `fits` tells whether a value is within the limit, and `shorten` returns a value that is. They are separate because a caller may prefer to reject an overlong value instead of cutting it, and cutting should never happen behind anybody's back. For the same reason I leave the log writing code alone: no existing caller starts to cut anything, and whoever wants it calls it deliberately.

Both rest on the question of whether a hint was given. `toString` already answers that with `sizeHint > 0`, so I give the test a name, `hasSizeHint`, and let `toString` use it too. The condition is identical, so the printed text is the same: a string column called `instanceName` with 1000 still ends in "(1000)", and one with 0 still has no parentheses. Keeping the comparison as greater than zero also means a negative hint counts as no limit, just as the printed form treats it now.

The hint is documented as a length of string values, so `fits` only looks at it for `DataType.STRING`. If somebody gives a hint to a column of another type, `toString` goes on printing it, but it limits nothing. A null value fits as well, since a missing value has no length to exceed, and `shorten` hands it back as null. A value exactly as long as the hint fits; only one more character makes it too long.

The marker deserves some thought. A silently cut name in a log looks like a real name, so the caller can pass something like ".." to show the cut. It has to count towards the limit, otherwise the result would be too long again. With a hint of 5, the value "abcdefgh" and the marker "..", the column today offers only the number 5; with the new method the result is "abc..", exactly five characters. An empty marker gives "abcde".

A marker can also be as long as the limit or longer. Throwing there would be nasty, because it would only happen on the rare overlong value and would turn a cosmetic matter into a failed log write. Using a marker that fills the whole limit would leave nothing of the value. So a marker is used only if it is shorter than the hint, and is dropped otherwise. A null marker is a plain programming mistake, so it is rejected through `ArgChecks` on every call, whether or not the value is too long.

The cut position must not fall inside a surrogate pair, because half a pair is not a valid character and may be refused or garbled further on. If the last kept char is a high surrogate and the next is its low surrogate, I step back by one. For the letters "abc" followed by one emoji and "de", a hint of 4 and no marker, a plain substring ends in half an emoji; the new method returns "abc". The result may thus be one char shorter than the limit, and with a hint of 1 and an emoji in front it is even empty, which I accept.

Length here means Java chars, and I say so in the comments. A database that counts bytes may still find a value with umlauts too long, but the column knows nothing of encodings and should not guess. The class is `Serializable`, and I add only methods and no field, so its serialised form gains nothing. Existing constructors and getters keep their signatures, and the remaining changes are comments that spell out what a missing hint means.

Tests should pin the borders: a value one below, at and one above the hint, a hint of 0, a null value, and a column of type `LONG` with a hint. For cutting, I want a marker that is shorter than the hint, one of equal length and one that is longer, plus a pair lying across the cut and one lying just before it, which must survive. The result should always satisfy `fits`, and a fitting value should come back unchanged. One check of `toString` with and without a hint guards the shared condition.

@@ -8,6 +8,9 @@
 /**
  * A column of a log schema: its name, data type and, for strings, the maximum length; a complex
  * column holds a set of entries of its sub-schema (stored in a child table).
+ * <p>
+ * The column does not change values by itself; {@link #fits(String)} and
+ * {@link #shorten(String, String)} apply the maximum length to a value on request.
  */
 public final class Column implements Serializable
 {
@@ -25,7 +28,8 @@
 	private final Schema subSchema;
 
 	/**
-	 * Creates a simple column.
+	 * Creates a simple column without a size hint, i.e. the length of string values is not
+	 * limited by the column.
 	 *
 	 * @param name the name
 	 * @param dataType the data type, not {@link DataType#COMPLEX}
@@ -40,7 +44,8 @@
 	 *
 	 * @param name the name
 	 * @param dataType the data type, not {@link DataType#COMPLEX}
-	 * @param sizeHint the maximum length of string values
+	 * @param sizeHint the maximum length of string values in chars, 0 if the column does not limit
+	 *            the length
 	 */
 	public Column(String name, DataType dataType, int sizeHint)
 	{
@@ -82,7 +87,17 @@
 		return dataType;
 	}
 
-	/** @return the maximum length of string values, 0 if not given */
+	/**
+	 * Tells whether a size hint is given.
+	 *
+	 * @return true if {@link #getSizeHint()} is a length, false if there is no maximum length
+	 */
+	public boolean hasSizeHint()
+	{
+		return sizeHint > 0;
+	}
+
+	/** @return the maximum length of string values in chars, 0 if not given */
 	public int getSizeHint()
 	{
 		return sizeHint;
@@ -92,6 +107,50 @@
 	public Schema getSubSchema()
 	{
 		return subSchema;
+	}
+
+	/**
+	 * Tells whether a string value respects the maximum length of this column. Only string columns
+	 * with a size hint limit the length, for all other columns every value fits.
+	 *
+	 * @param value the value, may be null
+	 * @return false if the value is longer than the size hint allows, true otherwise
+	 */
+	public boolean fits(String value)
+	{
+		if (null == value || DataType.STRING != dataType || !hasSizeHint())
+		{
+			return true;
+		}
+		return value.length() <= sizeHint;
+	}
+
+	/**
+	 * Cuts a string value to the maximum length of this column. A value that fits is returned
+	 * unchanged. The marker counts towards the maximum length; it is left out if it is not shorter
+	 * than the maximum length, as nothing of the value would remain.
+	 *
+	 * @param value the value, may be null
+	 * @param marker the text to end a cut value with, empty for none
+	 * @return the value or its beginning followed by the marker; it always fits this column
+	 * @see #fits(String)
+	 */
+	public String shorten(String value, String marker)
+	{
+		ArgChecks.notNull(marker, "marker");
+		if (fits(value))
+		{
+			return value;
+		}
+		String tail = marker.length() < sizeHint ? marker : "";
+		int end = sizeHint - tail.length();
+		// do not cut a surrogate pair into halves
+		if (Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end)))
+		{
+			end--;
+		}
+		return value.substring(0, end) + tail;
 	}
 
 	@Override
@@ -119,7 +178,7 @@
 	@Override
 	public String toString()
 	{
-		return name + ":" + dataType + (sizeHint > 0 ? "(" + sizeHint + ")" : "")
+		return name + ":" + dataType + (hasSizeHint() ? "(" + sizeHint + ")" : "")
 				+ (null != subSchema ? subSchema.toString() : "");
 	}
 }
